The new-funding-source flow always opens on the welcome screen, because the launch intent carries only the language. A caller that already knows which step the user needs has to send them through the welcome screen again.

Let a caller ask for the flow to open directly on another screen of its navigation graph and hand over the arguments that screen needs. Back from that screen should leave the flow. If the requested screen is not in the graph, open the welcome screen as usual. Launches that do not ask for a screen must behave exactly as they do today.

The flow has one entry point today. startNavigation inflates new_funding_source_nav_graph, calls setStartDestination with R.id.NFSSetupAlbertWelcomeFragment, builds the welcome arguments from language.welcome, and passes both to navController.setGraph. Nothing in that sequence depends on anything the caller chose except the language, since getIntentForLaunch puts only the language extra on the intent. The start destination is hard-coded, so a caller has no means of opening a later step directly.

The activity already overrides whatever start destination the graph resource declares, so the place to act on a caller's choice exists. What is missing is a way to carry the choice in the intent and a rule for which arguments go with it. I want two extras: the destination id as an Int, and an optional Bundle with the arguments. NewFundingSourceScreens looks like a tempting alternative because next already takes it, but I would first have to check whether it can travel in an intent, and it probably describes a transition handled by the nav manager rather than a graph node. A destination id is exactly what setStartDestination accepts, so no mapping is needed.

I prefer a second factory function, getIntentForLaunchAt, to extra parameters on getIntentForLaunch. SecondOnboardingFlowActivityProviderImpl calls getIntentForLaunch with a context and a language, and that call keeps its signature and its result, with no new extras on the intent. The new function builds on the existing one, so the language extra is still written in a single place. The separate name also makes it plain at the call site that the welcome screen is being bypassed. The arguments parameter defaults to null, because a screen may need none.

Another route is to keep the welcome screen as the start destination and navigate onward from it straight after setGraph. That would leave the welcome screen on the back stack, so Back would land on the very screen the caller wanted to avoid. It would also need a check on savedInstanceState, since onCreate runs again after a configuration change and a second navigate call would push the screen once more. Changing the start destination avoids both problems: the chosen screen is the root of the stack, and Back from it leaves the flow.

Recreation needs no special handling. The activity's intent is kept when the system recreates it, so requestedStartDestination reads the same id, and setGraph receives the same start destination and arguments as the first time. Graph setup therefore stays deterministic for a given intent, as it is now. For that reason I read the choice from the intent and do not store it in the saved state.

An id that the graph does not hold needs a decision. If it went straight into setStartDestination, the failure would come out of the navigation library when setGraph tries to navigate there. That is harsh for an intent that may have been created earlier, for example inside a pending intent, and outlived a change of resource ids. So I look the id up with navGraph.findNode and use the welcome screen when the result is null. findNode on this root graph finds its direct children only, which means a screen inside a nested graph also falls back. The documentation of the new function has to say so.

The arguments must follow the resolved destination, not the requested one. If the fallback applies, the caller's Bundle belongs to a screen that is not being opened, and the welcome screen needs its own data. The same rule covers a caller that explicitly asks for the welcome id: it still gets the arguments built from the language, and any Bundle it supplies is ignored. That keeps the welcome screen's input uniform however it is reached. Building welcomeArgs even when another screen opens costs three small objects, and it keeps the function straight-line.

Two inputs show the effect. An intent from getIntentForLaunch has no destination extra, so getIntExtra returns its default, R.id.NFSSetupAlbertWelcomeFragment. The graph holds that node, and setGraph gets the welcome arguments, with NEW_FUNDING_SOURCE passed twice as before. Now take an intent whose destination extra is the id of another direct child of the graph, with a Bundle of one entry. Under the present lines both extras would be ignored and the welcome screen would open; under the new lines that child becomes the start destination and receives the Bundle. With a destination extra of 0, findNode returns null and the welcome screen opens with its own arguments.

One responsibility stays with the caller. If the chosen screen requires arguments and the Bundle is null or incomplete, the screen will probably fail when it reads them. The activity has no knowledge of what each screen expects, so the documentation states the requirement instead. It also remains to be checked whether any action in the graph pops back to the welcome screen, because that target is absent from the stack when the flow opens elsewhere.

Tests should pin down the start destination and its arguments for each kind of launch: the plain one, one with a valid id and a Bundle, one with an unknown id and a Bundle, and one that names the welcome id itself. The last two should show the welcome data and none of the supplied entries. A further test should recreate the activity after a launch on a chosen screen and confirm that this screen is still showing, with a single entry for it on the back stack. The header comment also has to change, since it says that the flow always starts at the welcome screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a funding-source setup flow. A caller builds the launch intent, which carries a parcelable
- * language object. In onCreate the activity builds a nav manager and inflates a navigation graph
- * into its container, starting at a welcome screen whose arguments come from that language. Every
- * later next-screen request is passed to the manager, so next must not run before onCreate.
+ * language object and may name the screen to open on. In onCreate the activity builds a nav
+ * manager and inflates a navigation graph into its container. The flow starts at the named screen,
+ * or else at a welcome screen whose arguments come from that language. Every later next-screen
+ * request is passed to the manager, so next must not run before onCreate.
  */
 package com.galberia.feature.onboarding.presentation.newFundingSource
 
@@ -45,6 +46,12 @@
         ?: requireNotNull(null) { "language is required" }
   }
 
+  // Without the extra this is the welcome screen. The intent survives recreation, so a recreated
+  // activity reads the same id again.
+  private val requestedStartDestination: Int by lazy {
+    intent.getIntExtra(secondOnboardingStartDestination, R.id.NFSSetupAlbertWelcomeFragment)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.second_onboarding_flow_activity)
@@ -61,6 +68,8 @@
 
   companion object {
     private const val secondOnboardingFlowLanguage = "secondOnboardingFlowLanguage"
+    private const val secondOnboardingStartDestination = "secondOnboardingStartDestination"
+    private const val secondOnboardingStartArguments = "secondOnboardingStartArguments"
 
     /**
      * The extra key matches the one the language property reads.
@@ -71,24 +80,48 @@
     ): Intent =
         Intent(context, NewActiveFundingSourceFlowActivity::class.java).putExtra(
             secondOnboardingFlowLanguage, language)
+
+    /**
+     * Builds an intent that opens the flow on [startDestination] instead of the welcome screen. The
+     * id must belong to a direct child of the flow's navigation graph, and [startArguments] must
+     * hold whatever that screen requires. Back from that screen leaves the flow.
+     *
+     * An id that the graph does not hold opens the welcome screen. The welcome screen always takes
+     * its arguments from [language] and ignores [startArguments].
+     */
+    fun getIntentForLaunchAt(
+        context: Context,
+        language: NewActiveFundingSourceFlowLanguage,
+        startDestination: Int,
+        startArguments: Bundle? = null
+    ): Intent =
+        getIntentForLaunch(context, language)
+            .putExtra(secondOnboardingStartDestination, startDestination)
+            .putExtra(secondOnboardingStartArguments, startArguments)
   }
 
   private fun startNavigation() {
     val inflater = navController.navInflater
     // Create the Navigation Graph
-    val navGraph =
-        inflater.inflate(R.navigation.new_funding_source_nav_graph).apply {
-          // This overrides whatever start destination the graph file declares.
-          setStartDestination(R.id.NFSSetupAlbertWelcomeFragment)
-        }
+    val navGraph = inflater.inflate(R.navigation.new_funding_source_nav_graph)
+    // An id that the graph does not hold falls back to the welcome screen.
+    val startDestination =
+        if (navGraph.findNode(requestedStartDestination) != null) requestedStartDestination
+        else R.id.NFSSetupAlbertWelcomeFragment
+    // This overrides whatever start destination the graph file declares.
+    navGraph.setStartDestination(startDestination)
     // NEW_FUNDING_SOURCE is passed twice: inside the welcome data and as its own argument.
-    val args =
+    val welcomeArgs =
         NFSSetupAlbertWelcomeFragmentArgs(
                 Welcome2ndOnboardingData(
                     language.welcome, SecondOnboardingSource.NEW_FUNDING_SOURCE),
                 SecondOnboardingSource.NEW_FUNDING_SOURCE)
             .toBundle()
-    // These arguments go to the start destination.
+    // These arguments go to the start destination. Only a screen other than the welcome screen gets
+    // the ones that the caller supplied.
+    val args =
+        if (startDestination == R.id.NFSSetupAlbertWelcomeFragment) welcomeArgs
+        else intent.getBundleExtra(secondOnboardingStartArguments)
     navController.setGraph(navGraph, args)
   }
 }
